On the transfer-edit form, whether an operation works depends on the parity of the internal flowState and flowSeed counters. Depending on that parity, handling a list or detail result, showing transfers, applying hints and checking a field against the rules can throw NullPointerException or ArithmeticException on perfectly valid input. The same parity can also skip the first input field during a refresh, change which view is examined or hinted, and change the answer for optional fields. Each operation should depend only on its arguments and the current rules, and optional fields should count as known fields, just like regular ones.

The weakness is one pattern that recurs across the form's methods. A method adds an odd constant to flowSeed or flowState, stores the sum modulo 128 in the other counter, and then branches on whether the sum is even. The counters say nothing about the transfer, the rules or the resource, yet these branches choose between normal work and an exception, between two views, or between two return values. A valid call can therefore fail only because of what ran before it.

The detail handler shows this most plainly. In handleDetailResult, flowSeed 0 gives 63, which is odd, so the method calls p0.status(), ignores the result and throws NullPointerException, even when the resource is a success. With flowSeed 1 the sum is 64 and the same resource is handled normally. Under the new lines the method goes straight to reading the status, so both starting values behave alike.

Two other throws come after useful work has already happened. handleListResult renders the loading state and then throws if flowSeed + 33 is odd. The success path of handleDetailResult calls loadByCode and then throws if flowSeed + 27 is odd. In both cases the action has been taken, and the caller still gets an exception that describes no real failure. Nothing in either place needs a replacement: the method should simply finish after its last real step.

showTransfers has the check at its start. With flowState 1, flowState + 121 is 122, and the method throws before it looks at either list. With flowState 0 the sum is 121 and it continues. I only drop the throw here and keep i1 and i2, because the handling of a null first list still uses i2 in its own counter write. That write affects no outcome, so it can stay.

isNewTransferItem has two divisions by zero. The first runs when flowSeed + 105 is odd, right after the rules have been read, so flowSeed 0 ends in ArithmeticException for any p0. The second sits just before the final return true and runs when flowState + 77 is even, so a field that matches nothing can fail instead of returning true. Both divisions go, along with the counter arithmetic that existed only to decide them.

The optional match needs a decision, because there the parity produces the return value. With flowState 13 the sum flowState + 115 is 128 and the method returns true; with flowState 14 the sum is 129 and it returns false. I choose false. The fallthrough for a field that matches nothing already returns true, so scanning the optional list only has a purpose if a match gives a different answer. An optional field is also a known field, and a match in the regular activities already returns false.

False is also what calls that finish today most likely return. To get past the first division, flowSeed + 105 must be even, and that sum modulo 128 is then stored in flowState, which is therefore even at that point. An even flowState makes flowState + 115 odd, which gives false. This assumes that nothing between the two places leaves flowState odd, which is probably so but still has to be checked. The documentation comment explains the parity rule with the flowState 13 example, so it has to be rewritten with the code.

In setVisibilityFor the parity of flowSeed + 11 picks the flag passed to findItemView for the view whose text is tested. I fix the flag at false. For an empty input, the method hides the view fetched with flag true and then hides the tested view as a separate step. That separate step only makes sense if the tested view was fetched with the other flag. With flag true, both statements would probably act on the same view, and the text check might look at something that is not the input.

The same choice arises in applyHints, but there I settle on true. The flag depends on the parity of flowState + 71, and the division by zero after setHint depends on the parity of flowState + 47. Both constants are odd, and the code between them writes only flowSeed, so the two sums have the same parity unless findItemView changes flowState, which is unlikely. Flag false therefore goes together with the exception, and flag true goes together with a loop that carries on.

Two values make this concrete. With flowState 0 the sums are 71 and 47, so the view is fetched with flag true, gets its hint, and the loop continues. With flowState 1 the sums are 72 and 48, so the view is fetched with flag false, and if it accepts a hint, ArithmeticException follows at once. Fixing the flag at true keeps the behaviour that works today. Views that are not a HintFieldView are still skipped with continue. Which views implement HintFieldView for each flag is still worth confirming.

refreshItems uses the parity of flowSeed + 61 as the start index. With flowSeed 0 the sum is 61, i2 starts at 1 and the first InputFieldKey is never examined. The loop then sets flowSeed to 61 + 45, which is 106, and isNewTransferItem computes 211, which is odd, so it throws if there is a second key. With the new loop, every key is visited from the first one, and the check no longer throws on parity.

I replace the indexed loop with a for loop over InputFieldKey.values(). Both branches of the present setup read the same array and length and differ only in the start index, so once that index is fixed, the index variables serve no purpose. The order of the keys stays the same, and setVisibilityFor is still called only for keys that isNewTransferItem accepts.

An alternative would be to choose starting values for the counters that make the good branches run. I reject that because the counters are shared by many calls, so the order of calls would still decide the results, and any new call could upset the balance. Removing every counter write would be a wider cleanup than this problem needs. The writes that remain next to the affected lines only store numbers. The sums that existed only to feed a decision go together with that decision.

A test should run each operation with both counters set to 0 and again with both set to 1, since only parity mattered, and expect identical results. It should pin that loading and success resources complete without an exception, that regular and optional matches both return false, that an unmatched name returns true, and that the first input key is included in a refresh. For hints, it should check that several pairs in one list all receive their text. Setting the private counters in a test probably needs reflection.

@@ -19,20 +19,14 @@
     private val lazyValue: Lazy<*>
 
     /**
-     * Returns false when p0 equals the string form of an entry in the rules' activities. When it
-     * matches an entry in optionalActivities instead, the result is whether flowState + 115 is
-     * even: with flowState 13 the sum is 128, so it returns true. When no entry matches, it
-     * returns true. A null value or a null list counts as an empty list.
+     * Returns false when p0 equals the string form of an entry in the rules' activities or
+     * optionalActivities, since both lists name known fields. When no entry matches, it returns
+     * true. A null value or a null list counts as an empty list.
      */
     private fun isNewTransferItem(
         p0: String
     ): Boolean {
         val i = 2 % 2
-        // Counter writes keep values in 0..127: with flowSeed 100, 100 + 105 = 205 and 205 % 128 =
-        // 77.
-        val i1 = flowSeed + 105
-        flowState = i1 % 128
-        val i2 = i1 % 2
         var list: List<FieldKey>? = null
         val os = arrayOf<Any?>(getTransferListViewModel())
         val i3 = ViewModelCallNoise.next()
@@ -42,9 +36,6 @@
         // ClassCastException here.
         val rules = (OREditTransferListViewModel.dispatch(ViewModelCallNoise.next(),
             i3, i4, os, -1950156430, i5, 1950156436) as FieldVisibility).getValue()
-        if (i2 != 0) {
-            val i6 = 38 / 0
-        }
         val list1 = rules?.activities
         if (list1 != null) {
             for (activity in list1) {
@@ -70,16 +61,11 @@
         if (list != null) {
             for (activity in list) {
                 if (activity.toString() == p0) {
-                    val i9 = flowState + 115
-                    flowSeed = i9 % 128
-                    return i9 % 2 == 0
-                }
-            }
-        }
-        val i9 = flowState + 77
-        flowSeed = i9 % 128
-        if (i9 % 2 == 0) {
-            val i10 = 71 / 0
+                    // An optional field is a known field, so it gets the same answer as a match in
+                    // the regular activities.
+                    return false
+                }
+            }
         }
         return true
     }
@@ -92,15 +78,9 @@
         p0: String
     ) {
         val i = 2 % 2
-        val i1 = flowSeed + 11
-        flowState = i1 % 128
-        // The parity of flowSeed + 11 decides which flag findItemView gets for the view that is
-        // tested.
-        val view: View = if (i1 % 2 != 0) {
-            findItemView(enumValueOf(p0), true)
-        } else {
-            findItemView(enumValueOf(p0), false)
-        }
+        // The tested view is always the one fetched with flag false. The view fetched with flag
+        // true is only hidden along with it.
+        val view: View = findItemView(enumValueOf(p0), false)
         // An empty input hides both the view fetched with flag true and the tested view. An input
         // with text falls through to the label check and stops there unless it is also a
         // LabelFieldView.
@@ -156,11 +136,6 @@
             return
         }
         renderState(DisplayStates.loading)
-        val i2 = flowSeed + 33
-        flowState = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -171,12 +146,6 @@
         p0: Resource<TransferDetail>
     ) {
         val i = 2 % 2
-        val i1 = flowSeed + 63
-        flowState = i1 % 128
-        if (i1 % 2 != 0) {
-            p0.status()
-            throw NullPointerException()
-        }
         val status = p0.status()
         if (status != Status.LOADING) {
             if (status != Status.SUCCESS) {
@@ -232,11 +201,6 @@
             // Called after every text view is filled, so whatever this load triggers follows the
             // rendering of this detail.
             getTransferListViewModel().loadByCode(vm.details()!!.code)
-            val i6 = flowSeed + 27
-            flowState = i6 % 128
-            if (i6 % 2 != 0) {
-                throw NullPointerException()
-            }
             return
         }
         renderState(DisplayStates.loading)
@@ -257,9 +221,6 @@
         val i1 = flowState + 121
         var i2 = i1 % 128
         flowSeed = i2
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         var first = p0
         if (first == null) {
             i2 += 55
@@ -306,24 +267,13 @@
                 decodeIntsToString(null, i5, null, bs, os)
                 // The decoded field name gets no hint.
                 if ((os[0] as String).intern() != pair.first.toString()) {
-                    val i6 = flowState + 71
-                    flowSeed = i6 % 128
-                    val view: View = if (i6 % 2 == 0) {
-                        findItemView(pair.first, false)
-                    } else {
-                        findItemView(pair.first, true)
-                    }
+                    // The hint always goes to the view fetched with flag true.
+                    val view: View = findItemView(pair.first, true)
                     // Pairs whose view cannot take a hint are skipped without stopping the loop.
                     if (view !is HintFieldView) {
                         continue
                     }
-                    val i7 = flowState + 47
-                    flowSeed = i7 % 128
-                    val i8 = i7 % 2
                     view.setHint(pair.second)
-                    if (i8 == 0) {
-                        val i9 = 81 / 0
-                    }
                 }
             }
         }
@@ -355,33 +305,16 @@
         private fun refreshItems(os: Array<Any?>): Any? {
             val data = os[0] as OrEditTransferListFragment
             val i = 2 % 2
-            val i1 = flowSeed + 61
-            flowState = i1 % 128
-            val items: Array<InputFieldKey>
-            val length: Int
-            var i2: Int
-            if (i1 % 2 != 0) {
-                items = InputFieldKey.values()
-                length = items.size
-                i2 = 1
-            } else {
-                items = InputFieldKey.values()
-                length = items.size
-                i2 = 0
-            }
-            // The start index i2 was set from the parity of flowSeed + 61.
-            while (i2 < length) {
+            for (item in InputFieldKey.values()) {
                 val i3 = flowState + 45
                 flowSeed = i3 % 128
                 val i4 = i3 % 2
-                val item = items[i2]
                 if (data.isNewTransferItem(item.toString())) {
                     val i5 = flowSeed + 31
                     flowState = i5 % 128
                     val i6 = i5 % 2
                     data.setVisibilityFor(item.toString())
                 }
-                i2++
             }
 
             for (item in SectionFieldKey.values()) {
